Icon tiles take their background colour from the icon's top-left pixel. Many logos have transparent corners, and for those the panel ends up see-through, so the tile gets no colour at all. When an icon fails to load, the panel is simply hidden, which leaves a gap in the grid.

The screen that hosts the grid should be able to choose a fallback colour. That colour should be used when the corner pixel is fully transparent and when loading fails. Adapters that never set a fallback colour should behave exactly as they do now.

Right now the panel's behaviour is decided entirely inside the ImageLoadingListener that each ViewHolder passes to displayImage. onLoadingStarted and onLoadingFailed both make mIconBackground INVISIBLE. onLoadingComplete makes it VISIBLE and paints it with loadedImage.getPixel(0, 0). Nothing checks what that pixel actually is.

For a PNG logo on a transparent canvas, the corner pixel is 0x00000000. setBackgroundColor(0) paints a colour with zero alpha, so the panel is visible in name only. The tile's background looks just like a failed one's, even though the icon loaded fine. For a failed load the panel is hidden outright. The adapter has no way to express "use this colour when the icon gives me nothing useful".

I want an adapter-level fallback colour that callers can set and clear. The adapter is built as new IconGridAdapter(mContext) and then configured through setListItems. A setter in the same style fits better than a new constructor argument. It also leaves the existing construction call and the no-argument defaults untouched.

I keep the colour in an int field alongside a boolean flag. I use the flag rather than a sentinel colour value because every int is a legitimate ARGB colour, including 0. A caller might really want a transparent fallback, or plain black. A clear method resets only the flag, which returns the adapter to today's behaviour.

When the flag is off, nothing changes. The failed callback still hides the panel, and the complete callback still paints whatever the corner pixel is.

When the flag is on, two things differ. A failed load makes the panel VISIBLE and paints it with the fallback colour. A completed load whose corner pixel has an alpha of exactly zero uses the fallback colour instead of that pixel.

I test alpha with Color.alpha, which needs an import of android.graphics.Color next to the existing Bitmap import. I chose the strict test, alpha equal to zero, on purpose. A semi-transparent corner is still a colour the icon chose, and replacing it would be second-guessing the artwork.

I considered sampling more pixels or averaging the border to find a better colour. That is a heuristic with its own surprises, and it goes beyond what is asked. I also considered a showImageOnFail drawable in the DisplayImageOptions. That concerns the ImageView, not the panel behind it, so it would not give the tile a colour.

Take an icon whose corner pixel is 0x00000000 and a fallback of 0xFFFFFFFF. Today the panel becomes VISIBLE with colour 0, which shows nothing. After the change it becomes VISIBLE and white.

For an icon whose corner pixel is opaque 0xFF336699, both today and after the change the panel is painted 0xFF336699. The fallback is ignored because the alpha is 255.

For a failed URL with no fallback set, the panel stays INVISIBLE as before. With the fallback set, the panel is VISIBLE in the fallback colour.

Because ViewHolder is an inner class, the anonymous listener reads mHasFallbackBackground and mFallbackBackgroundColor from the adapter when the callback runs, not when the cell is bound. A load still in flight when the setter is called will therefore use the new colour. Tiles already painted keep their colour until the grid rebinds them, for example after notifyDataSetChanged. I say this in the setter's Javadoc rather than promising immediate repainting.

onLoadingStarted still hides the panel. That remains correct, since it stops a recycled cell from flashing the previous icon's colour. onLoadingCancelled still does nothing.

The header comment currently says the panel is hidden after a failure. It also says the panel is painted with the top-left pixel with no qualification. Both statements become conditional, so I rewrite that part of the comment.

Tests should pin down four things. First, with no fallback set, both a transparent corner and a failure behave as before. Second, with a fallback set, a zero-alpha corner is replaced while an opaque or partly transparent corner is kept. Third, with a fallback set, a failure shows the panel in that colour. Fourth, after clearing, the old behaviour returns.

@@ -2,14 +2,17 @@
  * Adapts a list of string maps to grid cells that each show a title and an icon loaded from the
  * map's "icon" URL by the shared Universal Image Loader, with memory and disc caching. Cells are
  * recycled through a ViewHolder kept in each view's tag. When an icon finishes loading, the panel
- * behind it is shown and painted with the image's top-left pixel color. While an icon is loading
- * or after it fails, that panel is hidden. setListItems must be called before the adapter is used,
- * since the count is read from that list.
+ * behind it is shown and painted with the image's top-left pixel color, or with the fallback color
+ * when one is set and that pixel is fully transparent. While an icon is loading the panel is hidden;
+ * after a failure it is hidden too, unless a fallback color is set, in which case it shows that
+ * color. setListItems must be called before the adapter is used, since the count is read from that
+ * list.
  */
 package com.valdaza.boot.logos.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
 
 	private static final String TAG = "IconGridAdapter";
 
+	/**
+	 * Color painted behind icons whose top-left pixel is fully transparent, and behind icons that
+	 * fail to load. Only used while mHasFallbackBackground is true.
+	 */
+	private int mFallbackBackgroundColor;
+
+	private boolean mHasFallbackBackground = false;
+
 	public IconGridAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		// Configures the shared loader with default settings each time an adapter is built.
@@ -58,6 +69,23 @@
 	
 	public void setListItems(List<HashMap<String,String>> listItems) {
 		mListItems = listItems;
+	}
+
+	/**
+	 * Sets the color shown behind transparent-cornered or failed icons. Takes effect for icons that
+	 * finish loading after the call; tiles already painted keep their color until they are rebound.
+	 */
+	public void setFallbackBackgroundColor(int color) {
+		mFallbackBackgroundColor = color;
+		mHasFallbackBackground = true;
+	}
+
+	/**
+	 * Goes back to the default: failed icons hide the panel and transparent corners are painted as
+	 * they are.
+	 */
+	public void clearFallbackBackgroundColor() {
+		mHasFallbackBackground = false;
 	}
 
 	public List<HashMap<String,String>> getListItems() {
@@ -142,7 +170,13 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					mIconBackground.setVisibility(View.INVISIBLE);
+					if (mHasFallbackBackground) {
+						// A failed icon still gets a tile in the fallback color, so the grid stays even.
+						mIconBackground.setVisibility(View.VISIBLE);
+						mIconBackground.setBackgroundColor(mFallbackBackgroundColor);
+					} else {
+						mIconBackground.setVisibility(View.INVISIBLE);
+					}
 				}
 
 				@Override
@@ -151,6 +185,11 @@
 					// For example, an icon whose corner pixel is opaque white gives a white panel,
 					// so the icon blends into its tile.
 					int bgColor = loadedImage.getPixel(0, 0);
+					// A fully transparent corner would leave the panel see-through, so the fallback
+					// color stands in for it when one is set.
+					if (mHasFallbackBackground && Color.alpha(bgColor) == 0) {
+						bgColor = mFallbackBackgroundColor;
+					}
 					mIconBackground.setBackgroundColor(bgColor);
 				}
 
